Every screen that shows tasks has to work out progress on its own from the raw counters. It compares the finished flag with the constants, subtracts finishedTimes from times, and walks the list to count finished tasks or to look one up by id. These small calculations are easy to get subtly wrong in different ways, for example by going negative when a task is over-completed or by mishandling a missing list. The task entity should answer these progress questions itself, in one consistent way, without changing how it is parsed or serialized.

Today the task entity is a plain holder. The list response has `data`, a `List<TaskInfo>` that stays null until set, with a getter and a setter. Each `TaskInfo` carries a `finished` int with two named values, `TASK_FINISHED = 1` and `TASK_NO_FINISH = 0`, plus the counters `times` and `finishedTimes`. Nothing in the class turns these numbers into an answer. One caller takes `getData()` and loops over every `TaskInfo` directly. The adapter receives single `TaskInfo` objects. Any question such as "is this done", "how many runs are left" or "how far along is this" is answered by hand wherever the question comes up.

That is the gap I want to close. The meaning of these fields belongs to this class. The comment on `finished` already explains that an unset value reads as not finished, because 0 equals `TASK_NO_FINISH`. That is exactly the kind of rule that should live in code next to the field and not be re-derived by each caller. So I am adding a small progress API to the entity. On `TaskInfo` it has a finished check, a count of runs remaining, and a progress percentage. On the list it has a count of finished tasks, the unfinished tasks, a lookup by id, and an overall completion percentage.

The finished check is `finished == TASK_FINISHED`. I compare against the constant and do not test "not zero". Only two values have names, and the field comment says anything unset reads as not finished. Treating stray values such as 2 or -1 as finished would invent semantics the server never promised. With an exact match to 1, only the value the file names as "finished" counts.

For remaining runs I treat `times` as the count target. If `times` is 0 or less, there is no counted target, so nothing is left to count and the result is 0. Otherwise the result is `times - finishedTimes`, clamped at 0 so an over-completed task never reports a negative number. I also return 0 whenever the task is already flagged finished. Without that, a task with `finished = 1`, `times = 5` and `finishedTimes = 2` would say 3 runs remain while the progress helper says 100. The flag from the server wins over the counters in both helpers, so they stay consistent.

The progress percentage follows the same priority. A task flagged finished reads 100. A task with no count target reads 0 until it is flagged. Otherwise the result is `finishedTimes * 100 / times`, computed in long so large counters cannot overflow, then clamped to the range 0 to 100. Take a task with `times = 5`, `finishedTimes = 2` and `finished = 0`. Today a caller gets those three raw numbers and must do the arithmetic. With the new helpers it gets 3 remaining runs and 40 percent. Now take `times = 3`, `finishedTimes = 5` and `finished = 0`. The naive division gives 166, and the naive subtraction gives -2. The new helpers give 100 and 0.

On the list side I have to respect the existing comment that an empty list and a missing list mean different things to callers. So `getData()` and `setData()` stay exactly as they are, and the null stays visible there. The new helpers are derived views. For them, a missing list simply contains no tasks. The finished count is 0. The unfinished view is an empty, immutable list from `Collections.emptyList()`. The lookup returns null. The completion percentage is 0. I update the field comment so it says that the helpers fold "missing" into "none" and that callers who care about the difference must still check `getData()`.

The unfinished view builds a fresh `ArrayList` in server order. A caller can sort or filter it without touching `data`, and the loop over `getData()` elsewhere keeps seeing the original list unchanged. I skip null entries in every loop. A JSON array with a null element would otherwise crash a helper that the caller never expected to throw. That is not a general null-guard sweep; it is the one case the loops themselves would otherwise trip on.

The lookup by id uses `id.equals(info.getId())`, returns the first match, and returns null for a null id. Ids are Strings here, so equality rather than identity is the right comparison. Returning the first match means duplicate ids from the server resolve predictably.

For the completion percentage I divide the finished count by `data.size()`, using integer arithmetic in long. A list of three tasks with one finished gives 33, not 33.3, which matches the integer style of the per-task percentage. Null entries stay in the denominator because they are in the list the server sent. I state that in the comment rather than hide it.

Naming matters more than usual here. The response is probably mapped by a reflective JSON library, and some of those libraries treat any `getX` or `isX` method as a bean property. A `getProgress` or `isFinished` could then show up as a phantom property, or collide with the existing `finished` int. So the new methods deliberately avoid bean prefixes: `hasFinished`, `remainingTimes`, `progressPercent`, `countFinished`, `unfinishedTasks`, `findTask`, `finishedPercent`. None of them adds a field. The `Serializable` contract of `TaskInfo`, which the class comment ties to passing tasks through a Bundle or Intent, is untouched. The stored form and the server format stay exactly as they are.

I considered also offering a parsed form of `durationIntegrals`, since its comment complains that callers must parse it themselves. Nothing in these lines fixes its format, though. It could be a single number or several values tied to `durationTimes`, and guessing would bake a wrong assumption into the entity. I leave it alone and keep the change to the counters whose meaning the file does make clear.

Besides the methods, a few comments need to stay true. The file header gains a sentence about the derived progress answers. The comment on the two constants mentions that the finished check compares against `TASK_FINISHED`. The comment on `finished` points to the check. The counters get short comments: `times` is the target, where 0 or less means no counted target, and `finishedTimes` is runs done so far. The new code needs `ArrayList` and `Collections`, so both are imported next to the existing `List` import.

A test should pin down the following. The finished check is true only for 1, and false for 0, an unset value, and 2. Remaining runs are 3 for 5/2, 0 for 3/5, 0 when `times` is 0, and 0 when flagged finished. Progress is 40, 100, 0 and 100 for those same cases, and clamps a negative `finishedTimes` to 0. On the list side, a null `data` gives 0, an empty list, null and 0, while `getData()` still returns null. A list with a null element does not throw. The lookup returns the first of two tasks sharing an id. Three tasks with one finished give a completion of 33.

@@ -3,12 +3,17 @@
  * reward, counters, url and a finished flag. It extends BaseResult, so the fields that class
  * defines sit alongside the list. The nested TaskInfo is Serializable, so single tasks can be
  * passed through a Bundle or Intent extras.
+ * Both classes also answer progress questions (finished or not, runs left, percentages) so
+ * callers do not have to re-derive them from the raw counters. These helpers add no fields and
+ * avoid getter-style names, so parsing and serialization are unchanged.
  */
 package com.ralnero.cheers.ui.task.entity;
 
 import com.cheers.okhttplibrary.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,8 @@
 
     /**
      * Null until set; an empty list and a missing list are different cases to callers.
+     * The progress helpers below treat a missing list as holding no tasks, so callers that must
+     * tell the two apart should still check getData().
      */
     private List<TaskInfo>data;
 
@@ -33,12 +40,73 @@
     }
 
     /**
+     * Number of tasks whose finished flag is TASK_FINISHED. A missing list counts as no tasks.
+     */
+    public int countFinished() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfo info : data) {
+            if (info != null && info.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks that are not finished yet, in server order, as a new list. Never null; a missing
+     * list gives an empty, unmodifiable result.
+     */
+    public List<TaskInfo> unfinishedTasks() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<TaskInfo> result = new ArrayList<>();
+        for (TaskInfo info : data) {
+            if (info != null && !info.hasFinished()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First task with the given id, or null when the id is null, the list is missing or no task
+     * matches.
+     */
+    public TaskInfo findTask(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (TaskInfo info : data) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of finished tasks from 0 to 100, rounded down. Null entries still count towards the
+     * total; a missing or empty list gives 0.
+     */
+    public int finishedPercent() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return (int) (countFinished() * 100L / data.size());
+    }
+
+    /**
      * Implementing Serializable means every field must stay serializable; all of them are
      * currently primitives or Strings.
      */
     public static class TaskInfo implements Serializable {
         /**
          * Named values for the finished field; no other values are given names here.
+         * hasFinished() compares against TASK_FINISHED only.
          */
         public static final int TASK_FINISHED   = 1;    //1 任务完成
         public static final int TASK_NO_FINISH  = 0;   //0 未完成
@@ -54,14 +122,20 @@
         private int durationTimes;
         /**
          * An int that defaults to 0 when it is never set, which equals TASK_NO_FINISH, so a task
-         * with no value reads as not finished.
+         * with no value reads as not finished. Use hasFinished() instead of comparing by hand.
          */
         private int finished;
+        /**
+         * Runs done so far, counted against times.
+         */
         private int finishedTimes;
         private int game;
         private String id;
         private int integral;
         private String name;
+        /**
+         * Count target of the task; 0 or less means the task has no counted target.
+         */
         private int times;
         private String url;
 
@@ -168,5 +242,40 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the finished flag equals TASK_FINISHED. Any other value, including an unset
+         * flag, reads as not finished.
+         */
+        public boolean hasFinished() {
+            return finished == TASK_FINISHED;
+        }
+
+        /**
+         * Runs still needed before the count target is met, never below 0. A finished task, or
+         * one without a count target, has nothing left.
+         */
+        public int remainingTimes() {
+            if (hasFinished() || times <= 0) {
+                return 0;
+            }
+            return Math.max(0, times - finishedTimes);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. A task flagged finished always reads 100; one
+         * without a count target reads 0 until it is flagged; otherwise finishedTimes against
+         * times, capped at both ends.
+         */
+        public int progressPercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            if (times <= 0) {
+                return 0;
+            }
+            long percent = finishedTimes * 100L / times;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
